Looking up the pooled page holders is harder to follow than the rule behind it. The rebinding lookup repeats its rebind step in each branch and goes to the pool twice for a holder it already has. The peeking lookup buries a simple fallback under nested conditions. Make both read as plainly as the rule they implement. Every index must still give the same holder, rebinding included.

Both lookups follow one short rule: index 0 belongs to firstPage, and any other index belongs to slot position % 4 of pageViews. getPageView hides this a little. It calls setVideoData with the same argument at the end of both branches, and in the pooled branch it asks containsKey, may build and store a holder, and then fetches from the map the holder it may have just stored. peekPageView hides it more: a null initial value, a sign check, a zero check, a containsKey check and a size check sit inside each other, although only three outcomes matter.

In getPageView I fetch the slot once and build a holder only when that fetch returns null. The rebind then moves below the branch, where it plainly applies to every index. A null result can stand in for containsKey because the value stored here is always a freshly constructed VideoHolder, so a present key never has a null value. In peekPageView I return early for negative indexes and for index 0, which leaves the slot fetch and its fallback at one level. The size check can go, since get(0) on an empty map already returns null.

I considered one shared helper for choosing the holder. The two methods differ in what they do on a missing slot, though: one creates a holder, the other settles for slot 0. The common part would be a single expression, so a helper would add a place to look without saving much. I also keep the rebind after construction, even though the constructor receives the same video. I cannot tell from here whether setVideoData does more than store the value, and dropping it for new holders could change what they show.

Take index 5 with slot 1 absent and slot 0 filled. Today peekPageView finds no key 1, sees a non-empty pool and returns the slot 0 holder; afterwards it gets null for slot 1 and returns the same slot 0 holder. With an empty pool both give null. For getPageView(5) with slot 1 present, the present code does a containsKey and a get, then binds video 5; the new code does one get and binds video 5. Index -1 matters too, because the category view peeks at currentIndex-1: it yields null before and after. In getPageView, -1 still ends in the exception from videos.get.

Both methods stay synchronized and keep their signatures, so callers need no change. A test should pin down that getPageView returns the same holder for indexes 1 and 5, bound to the most recently requested video, and that index 4 does not return firstPage. For peekPageView it should cover a negative index, index 0, a filled slot, a missing slot with and without slot 0, and the fact that peeking leaves the bound video alone.

@@ -143,22 +143,22 @@
 
         if (position == 0) {
             holder = this.firstPage;
-            holder.setVideoData(this.videos.get(position));
 
         } else {
             int pos = position % 4;
-
-            if (!pageViews.containsKey(pos)) {
+            holder = pageViews.get(pos);
+
+            if (holder == null) {
                 RelativeLayout layout = (RelativeLayout) View.inflate(
                         this.context, R.layout.view_video_pager, null);
 
                 holder = new VideoHolder(this.prefs, this.videos.get(position), layout);
                 pageViews.put(pos, holder);
             }
-
-            holder = pageViews.get(pos);
-            holder.setVideoData(this.videos.get(position));
-        }
+        }
+
+        // Every lookup rebinds the holder, whichever video it showed before.
+        holder.setVideoData(this.videos.get(position));
 
         return holder;
     }
@@ -169,21 +169,17 @@
      * is null when the pool is empty or the index is negative.
      */
     public synchronized VideoHolder peekPageView(int position) {
-        VideoHolder holder = null;
-
-        if (position >= 0) {
-            if (position == 0) {
-                holder = this.firstPage;
-            } else {
-                int pos = position % 4;
-                if (!pageViews.containsKey(pos)) {
-                    if (pageViews.size() > 0)
-                        holder = pageViews.get(0);
-                } else {
-                    holder = pageViews.get(pos);
-                }
-            }
-        }
+        if (position < 0)
+            return null;
+
+        if (position == 0)
+            return this.firstPage;
+
+        VideoHolder holder = pageViews.get(position % 4);
+
+        // Slot 0 stands in for a slot that has not been created yet.
+        if (holder == null)
+            holder = pageViews.get(0);
 
         return holder;
     }
